The registration and password-recovery screens each remember when they last sent a verification code, but they share a single count of how many times a code was sent. Activity on one screen can therefore lengthen the resend countdown on the other, or wipe out its progress. Each screen should keep its own count, so that its countdown depends only on what happened there. A screen should also be able to choose its own countdown lengths. Screens that choose nothing keep 4, 11 and then 60 seconds, and counts already saved on devices should still be honoured after an update.

The decision in `initTimer` rests on two stored values, and they have different scopes. The cooldown comes from `CodeCountDownTimer.getLastCount(getTag())`, and `setNow` writes the matching timestamp under `getTag()`, so that half belongs to whichever screen is running. The send count is read and written under `COUNT_SP_TAG`, one fixed string for every subclass. `Regist2Activity` and `FindPassWord2Activity` both extend this class, call `initTimer` and return a tag of their own, so unless those tags happen to be equal they have separate timestamps and one common count.

That mismatch shows in two ways. Suppose registration has brought the count to 3 and the user then opens password recovery, where no time has been saved. The comment above `getLastCount` says the result is below 60000 only when a saved time exists and 1 to 59 seconds have passed, so recovery takes the last branch and `clearRepeatTime` writes 0 to the shared key. If the user returns to registration 10 seconds after its last timestamp, the present lines see a count of 0 and treat the call as a first send. With separate counts, registration still reads 3, the cooldown is 50000, and the countdown is 60 seconds.

The other direction is a countdown that is too long. Say both screens have a timestamp within the last minute and the shared count is 1. A call on registration starts the 4000 ms timer and moves the count to 2. The next call on recovery then reads 2 and gets 11000 ms, although the step up came from the other screen. When recovery has its own count of 1, that same call gives 4000 ms, whatever registration did in between.

The direct remedy is to derive the count key from `getTag()`, since that is already how the timestamp is separated. I keep `COUNT_SP_TAG` as a prefix and append a dot and the tag, so the count can't land on the key that `setNow` writes. I considered asking subclasses for a second abstract key, but that would break both existing subclasses and let the two keys drift apart. Using the runtime class name would also work, but then two screens that deliberately share a tag would share a timestamp and not a count, which is the same mismatch turned round.

Changing the key raises the question of values already on devices. If the new key were simply read with a default of 0, a user who updates in the middle of a sequence would be treated as a first sender. So the read uses the old shared entry as its default: `getSendCount` looks up the screen's own key and falls back to whatever `COUNT_SP_TAG` holds, or 0. With a stored shared count of 2 and a recent timestamp, the first call after the update still gives 11000 ms, and the result, 3, is saved under the screen's own key.

The fallback can't bring the sharing back, because nothing writes the bare key any more. Every path through `initTimer` stores a count for the current screen, either the incremented one or the 0 from `clearRepeatTime`, so each screen depends on the old entry for one call at most. An explicitly stored 0 also counts as a value, so a cleared screen doesn't slip back to an old shared 3. I leave the old entry in place, because deleting it when one screen migrates would take it away from the other.

The countdown lengths are the second part of the need. Today they are picked by an `if` ladder inside `initTimer`, so a screen that wants a different pace has no way to say so short of replacing the whole method, including its bookkeeping. I move the choice into a protected `getCountDownLength(int sentCount)`, whose default returns 4000 for 1, 11000 for 2 and 60 seconds for anything higher. `initTimer` passes it the count before the increment, which is the number the ladder tests now, so subclasses that don't override it get the same timers.

A method suits this better than an overridable array. An array brings questions about an empty table and about what follows the last entry, while a method always returns some length and can express any rule. One limit has to be stated in its comment: the 60 second window that decides whether a call is a repeat stays fixed, so an override sets how long the countdown runs and not when the count resets. Making the window adjustable would probably involve `CodeCountDownTimer` too, so I leave it alone.

`clearRepeatTime` keeps its name and signature, but its effect narrows to the current screen. That is the point of the change, though it is worth checking whether any subclass calls it expecting to reset every screen. The comments need care too: the one on the key has to describe a prefix, and the note on the last branch that names `COUNT_SP_TAG` should speak of this page's count.

A test should use two small subclasses with different tags over real or faked preferences. It should pin down that repeated calls on one leave the other's count untouched, that clearing one leaves the other alone, and that the default lengths for counts 1, 2 and 3 are 4000, 11000 and 60000. It should also seed only the old shared key with 2 and a recent timestamp, expect 11000, and then check that a cleared screen reads 0 even while the old entry remains. A last case overrides `getCountDownLength` and checks that the timer gets that length while the count still goes up by one.

@@ -3,7 +3,9 @@
  * and picking a countdown length for the subclass's text view. initTimer combines that count with
  * the remaining cooldown from CodeCountDownTimer.getLastCount. From these it either runs the
  * subclass's own path, starts a longer timer each time, or resets the count. Subclasses supply the
- * preference key for the timestamp, the view and the no-timer action.
+ * preference key for the timestamp, the view and the no-timer action. The same key also separates
+ * the send counts, so screens with different tags do not affect each other. A subclass may override
+ * getCountDownLength to choose its own countdown lengths.
  */
 package com.norsanor.business.login;
 
@@ -18,16 +20,18 @@
 
 	protected CountDownTimer cdt;
 	/**
-	 * Key for the send count, kept apart from the getTag() key that holds the last send time in
-	 * seconds.
+	 * Prefix of the send count key, see getCountKey(). This keeps the count apart from the getTag()
+	 * key that holds the last send time in seconds. The bare value is the key of the count that all
+	 * screens used to share; it is still read, but no longer written.
 	 */
 	private final String COUNT_SP_TAG = "com.norsanor.business.login.BaseCountDownActivity";
 	private final long COUNTDOWN_1 = 4000;
 	private final long COUNTDOWN_2 = 11000;
+	private final long COUNTDOWN_LAST = 60 * 1000;
 
 	// 倒计时调用
 	protected void initTimer() {
-		int lastCount = SPUtil.getInt(COUNT_SP_TAG, 0);
+		int lastCount = getSendCount();
 		// Below 60000 only when a saved time exists and 1 to 59 seconds have passed, e.g. 10 s
 		// elapsed gives 50000.
 		long lastTime = CodeCountDownTimer.getLastCount(getTag());
@@ -35,21 +39,15 @@
 		// First send: the subclass handles it and the count becomes 1.
 		if (lastCount == 0) {
 			ifNoTimerWillRun();
-			SPUtil.setParam(COUNT_SP_TAG, lastCount + 1);// 已为是第一次倒计时
+			setSendCount(lastCount + 1);// 已为是第一次倒计时
 		} else if (lastTime < 60 * 1000) {// 在一分钟内
 			// Refreshes the timestamp so the next getLastCount measures from this send.
 			setNow();
 			// 短时间内点击发送多次验证码 需要重的倒计时
-			if (lastCount == 1)
-				cdt = CodeCountDownTimer.getTimer(COUNTDOWN_1, getTextView());
-			else if (lastCount == 2)
-				cdt = CodeCountDownTimer.getTimer(COUNTDOWN_2, getTextView());
-			else if (lastCount > 2)
-				cdt = CodeCountDownTimer.getTimer(60 * 1000, getTextView());
-
+			cdt = CodeCountDownTimer.getTimer(getCountDownLength(lastCount), getTextView());
 			cdt.start();
-			SPUtil.setParam(COUNT_SP_TAG, lastCount + 1);
-		} else {// 一分钟外 清空COUNT_SP_TAG
+			setSendCount(lastCount + 1);
+		} else {// 一分钟外 清空本页面的计数
 			// Outside the window the count goes back to 0, so the next call is treated as a first
 			// send again.
 			clearRepeatTime();
@@ -79,7 +77,36 @@
 	protected abstract void ifNoTimerWillRun();
 
 	protected void clearRepeatTime() {
-		SPUtil.setParam(COUNT_SP_TAG, 0);
+		setSendCount(0);
+	}
+
+	/**
+	 * Length in milliseconds of the countdown for a repeated send. Override it to give a screen its
+	 * own pace. The one minute window after which the count is reset does not depend on it.
+	 *
+	 * @param sentCount
+	 *            sends already counted for this screen, at least 1
+	 */
+	protected long getCountDownLength(int sentCount) {
+		if (sentCount == 1)
+			return COUNTDOWN_1;
+		else if (sentCount == 2)
+			return COUNTDOWN_2;
+		return COUNTDOWN_LAST;
+	}
+
+	// Uses the same tag as the timestamp, so both values always belong to the same screen.
+	private String getCountKey() {
+		return COUNT_SP_TAG + "." + getTag();
+	}
+
+	// Falls back to the formerly shared count until this screen has saved one of its own.
+	private int getSendCount() {
+		return SPUtil.getInt(getCountKey(), SPUtil.getInt(COUNT_SP_TAG, 0));
+	}
+
+	private void setSendCount(int count) {
+		SPUtil.setParam(getCountKey(), count);
 	}
 
 	protected void setNow() {
